Downloads often get poor file names from the header lookup. A quoted name such as filename="clip 1.mp4" keeps its quotation marks. Anything after the name, such as a following "; size=…" parameter, stays glued to it. The encoded filename*=UTF-8''… form comes back as the raw encoded text instead of the real name. When the URL is used instead, the query string and fragment become part of the name. Saved videos should get the name the server actually meant, or a clean last path segment of the URL.

Today fetchFileName opens a connection and walks every header value. Each value is re-decoded from ISO-8859-1 bytes as GBK. The method then looks for the first occurrence of the text "filename". It skips eight characters and keeps everything after the next "=". That is a plain substring cut, not a parse of the header. Whatever follows the equals sign becomes the file name: quotes, escapes, later parameters and the charset prefix of the extended form.

Take a typical value, attachment; filename="video 1.mp4". The present lines keep the remainder ="video 1.mp4", and after the "=" the name is "video 1.mp4" with both quotation marks. The quotes end up in the file created by the download task. Now take attachment; filename="a.mp4"; filename*=UTF-8''%E4%BD%A0.mp4. The first match is the plain parameter, so the whole tail "a.mp4"; filename*=UTF-8''%E4%BD%A0.mp4 becomes the name. It includes the semicolon and the second parameter. The one thing the server took care to send in a safe form is never decoded.

The URL fallback has its own problem. It takes everything after the last "/" in the whole string. For a link like http://host/v/clip.mp4?token=abc it gives clip.mp4?token=abc. If the query itself holds a slash, as in ?next=/x, it gives just x. Download links very often carry signed query strings, so this case is common.

I want to split the header value into parameters and read the file name parameters properly. Splitting on ";" has to respect quoted strings, because a quoted name may contain a semicolon. A small scanner that tracks whether it is inside quotes and whether the last character was a backslash handles that. Each piece is then split at its first "=". A piece without one, such as the leading attachment or inline, is skipped. Parameter names are compared in lower case with Locale.US, because servers write FileName as readily as filename.

For the plain filename parameter I strip a surrounding pair of quotes and undo backslash escapes inside them. A bare token is kept as it is after trimming. For filename* the value has the form charset'language'percent-encoded-bytes. I take the text before the first apostrophe as the charset and ignore the language tag. I percent-decode the rest into bytes and build the string with that charset. If both forms appear, the extended one wins, since it is the one that can carry any character exactly. The plain one is usually a lossy fallback for old clients.

I considered URLDecoder for the percent decoding. It treats "+" as a space, which is right for form data but wrong here, where "+" is a literal character in the name. So I decode by hand into a ByteArrayOutputStream, with Character.digit for the two hex digits. A "%" that is not followed by two hex digits is kept literally and not rejected. Any other character is written as its bytes in the chosen charset. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. Both are IllegalArgumentException. I catch that, print it the way this class prints its other failures, and treat the extended value as absent, so the plain name can still be used.

The GBK re-decoding stays where it is and still applies to the whole header value before parsing. For the plain form its purpose is unchanged. For filename* it is harmless: the percent-encoded part is ASCII, and ASCII bytes read the same in GBK. I add a sentence to the existing comment to say so. I keep the outer loop over all headers, the hadFound flag and the break after each header's list. The comment there about a later value in the same list overwriting the name is still accurate. The only difference is that hadFound is now set only when the parser returns a non-empty name.

Because the parser returns null for a value that names no file, a bare filename= no longer counts as found. The later fallback still treats an empty fileName as missing and uses the URL. I reword that comment slightly and point it at a helper. The helper cuts the URL at "#" and then at "?", and takes what follows the last "/" of what remains. The fragment is cut first because a fragment may contain "?". I deliberately do not percent-decode the URL tail. Its bytes stay as they are today, apart from losing the query and fragment.

With the new lines, attachment; filename="video 1.mp4" gives video 1.mp4. The second example gives 你.mp4 from the decoded UTF-8 bytes E4 BD A0. A value like attachment; filename=a.mp4; size=10 gives a.mp4 and no longer a.mp4; size=10. On the URL side, http://host/v/clip.mp4?token=abc gives clip.mp4, and .../clip.mp4?next=/x also gives clip.mp4.

There are edge cases I accept rather than special-case. A URL ending in "/" still yields an empty string, exactly as now. A URL like http://host/dir/?a=b/c now yields an empty string where it used to yield c. c was never a meaningful name, so I consider this consistent with dropping the query. The null returns when the connection or header map is missing are untouched. The download task calls new File(path, FileUtils.fetchFileName(downloadUrl)), so it keeps getting a String or null exactly as before, only a cleaner one.

A header that merely contains the word filename somewhere in another parameter's value used to match. Now it no longer does, because only parameters named exactly filename or filename* count. That is the intended tightening. Odd input such as an unterminated quote just leaves the rest of the value in the last parameter. Nothing throws.

The new helpers need java.util.ArrayList and java.util.Locale, java.io.ByteArrayOutputStream and java.nio.charset.Charset. I add those imports. I also update the top-of-file summary and give fetchFileName a short doc comment saying what it now reads and how the fallback behaves.

Tests should pin the quoted and unquoted plain forms, the escaped quote inside a quoted name, and a semicolon inside quotes. They should check that filename* wins over filename in either order, that "+" stays literal, and that a malformed "%zz" survives. An unknown charset in filename* should fall back to the plain name. A bare filename= should fall back to the URL. The URL fallback needs cases with a query, with a fragment, and with a slash inside the query. The helpers are private, so these are easiest to drive through small header strings if the parser is later made package-visible. Otherwise they can be driven through a local test server.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files and text: recursive deletion, working out a download's file name from
- * response headers or the URL, writing and reading a whole file as a string in 8192-char chunks,
+ * the filename or filename* parameter of a response header, or else from the URL path without its
+ * query string or fragment, writing and reading a whole file as a string in 8192-char chunks,
  * and reading an app asset as text. Checked I/O failures are printed and become null, false, a
  * fallback or a partial result instead of being thrown. ensureFileExists serves only writeString,
  * creating missing parent directories and then the file.
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,8 +25,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +57,12 @@
         }
     }
 
+    /**
+     * Opens a connection to url and looks through every response header for a Content-Disposition
+     * style file name. Returns null when no connection or header map is available. When no header
+     * names a file, or on a connection failure, the last path segment of url is used without its
+     * query string or fragment.
+     */
     public static String fetchFileName(String url) {
         String fileName = "";
         try {
@@ -80,16 +91,12 @@
                                 try {
                                     // Header text is turned back into ISO-8859-1 bytes and decoded
                                     // as GBK, so a non-ASCII name sent raw in that encoding reads
-                                    // correctly.
+                                    // correctly. The percent-encoded filename* form is plain ASCII
+                                    // and passes through unchanged.
                                     headerValue = new String(headerValue.getBytes("ISO-8859-1"), "GBK");
-                                    int num = headerValue.indexOf("filename");
-                                    if (num >= 0) {
-                                        // Adding 8 skips the word "filename". For
-                                        // "filename*=UTF-8''x" the rest is "*=UTF-8''x", and the
-                                        // part after "=" is "UTF-8''x". If there is no "=",
-                                        // indexOf gives -1, so the whole remainder is kept.
-                                        headerValue = headerValue.substring(num + 8);
-                                        fileName = headerValue.substring(headerValue.indexOf("=") + 1);
+                                    String parsedName = parseDispositionFileName(headerValue);
+                                    if (parsedName != null) {
+                                        fileName = parsedName;
                                         hadFound = true;
                                     }
                                 } catch (UnsupportedEncodingException e) {
@@ -113,12 +120,159 @@
             e.printStackTrace();
         }
 
-        // An empty match, such as a bare "filename=", also falls back to the URL tail.
+        // A header without a usable name, such as a bare "filename=", falls back to the URL tail.
         if (fileName == null || "".equals(fileName)) {
-            fileName = url.substring((url.lastIndexOf("/") + 1));
+            fileName = fileNameFromUrl(url);
         }
 
         return fileName;
+    }
+
+    /**
+     * Picks the file name out of one header value such as
+     * attachment; filename="a b.mp4"; filename*=UTF-8''a%20b.mp4. Parameter names are matched
+     * without regard to case. The extended filename* form wins over the plain one, because it can
+     * carry any character exactly. Returns null when the value names no non-empty file.
+     */
+    private static String parseDispositionFileName(String headerValue) {
+        String plainName = null;
+        String extendedName = null;
+        List<String> params = splitParameters(headerValue);
+        for (String param : params) {
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                // Tokens such as "attachment" or "inline" carry no value.
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = param.substring(eq + 1).trim();
+            if ("filename*".equals(name)) {
+                String decoded = decodeExtendedValue(unquote(value));
+                if (decoded != null && decoded.length() > 0) {
+                    extendedName = decoded;
+                }
+            } else if ("filename".equals(name)) {
+                String unquoted = unquote(value);
+                if (unquoted.length() > 0) {
+                    plainName = unquoted;
+                }
+            }
+        }
+        return extendedName != null ? extendedName : plainName;
+    }
+
+    /**
+     * Splits a header value at each ";" that is not inside a quoted string. Backslash escapes
+     * inside quotes are kept as they are, so a quoted name may contain ";" or an escaped quote.
+     */
+    private static List<String> splitParameters(String headerValue) {
+        List<String> params = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (inQuotes && c == '\\') {
+                current.append(c);
+                escaped = true;
+            } else if (c == '"') {
+                current.append(c);
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes) {
+                params.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        params.add(current.toString());
+        return params;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes and undoes backslash escapes between them.
+     * A value that is not quoted is returned as it is.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder();
+        int end = value.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < end) {
+                i++;
+                c = value.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes a filename* value of the form charset'language'percent-encoded-bytes. The language
+     * part is ignored and an empty charset is read as UTF-8. Returns null when the two apostrophes
+     * are missing or the charset is not known.
+     */
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charsetName = value.substring(0, first).trim();
+        String encoded = value.substring(second + 1);
+        try {
+            Charset charset = Charset.forName(charsetName.length() > 0 ? charsetName : "UTF-8");
+            return percentDecode(encoded, charset);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns each "%XY" into the byte XY and builds the text from the bytes in the given charset.
+     * Unlike form decoding, "+" stays a plus sign. A "%" without two hex digits after it is kept.
+     */
+    private static String percentDecode(String encoded, Charset charset) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < encoded.length()) {
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            byte[] raw = String.valueOf(c).getBytes(charset);
+            bytes.write(raw, 0, raw.length);
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * Returns the part of url after its last "/", once the fragment and the query string are cut
+     * off, so "http://host/v/clip.mp4?token=abc" gives "clip.mp4". A url ending in "/" gives "".
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
